The Friends facts screen (entries 76 to 150) forgets where the reader is whenever the activity is recreated, for example on rotation. The position lives only in an in-memory field and nothing saves it, so the reader is sent back to the start and has to page forward again through up to 75 entries. The screen should come back showing the same entry and counter it showed before. A screen where no button was pressed yet should still show its initial text, not suddenly the title entry. The next and previous buttons should behave exactly as they do now.

Today the only record of the reader's place is the int field count, which the next and previous handlers move between 0 and 75. Each move then writes fr2C[count] plus "/150" into fr2Num and fr2Facts[count] into facts. The class comment says it directly: onSaveInstanceState is not overridden, so a recreated instance starts again at index 0. On a rotation the field initialiser resets count to 0, and the TextViews come back with whatever text the layout gives them. The reader loses their place.

The fix rests on the activity's own saved instance state. I save count when the activity is being torn down and read it back in onCreate. The Bundle is already handed to onCreate and passed to super.onCreate, and Bundle is already imported, so no new import is needed. I considered keeping the position somewhere persistent, such as shared preferences. That would carry it across separate visits, which changes what the screen does when opened fresh from the main menu, and nobody asked for that. Recreation is the gap, and the instance state bundle covers exactly that case.

Restoring count alone is not enough, because the texts are only set by the handlers. After a rotation at count 10, count would be 10 while the screen showed the layout's initial text. The next press would jump to 11 and skip the entry the reader was on. So onCreate also has to put the counter and fact back on screen once the views are found, which means after the findViewById calls and the setMovementMethod line.

There is a subtle case at index 0. A fresh screen has count 0 and shows the layout's initial text. A screen where the reader went forward and then back to 0 also has count 0, but shows the title entry "Friends Facts (76-150)" with "76/150". Restoring by count alone cannot tell these apart. Always writing index 0 would change a fresh screen's look after a rotation, and never writing it would lose the title entry. I therefore keep a boolean, entryShown, that records whether any entry was put on screen, and I save it next to count. On restore the texts are written only when that flag is set.

To keep the flag honest, I pull the two setText calls into one small method, showEntry. It sets fr2Num and facts from count and marks entryShown. Both handlers call it in place of their duplicated pair, and the restore path calls it too. Every path that updates the display then goes through one place, and the two arrays are still read at the same index. The bounds checks and the "End" and "Press next" toasts stay exactly where they are.

The restored value gets clamped to 0..75, the same range the handlers keep. A value outside it cannot come from this class. Still, indexing fr2C or fr2Facts with it would throw during onCreate, and a clamp costs two branches. The bundle keys become static final strings on the class, so the save and restore sides cannot drift apart.

Here is an example. A reader presses next ten times, so count is 10 and the screen shows "85/150" with fr2Facts[10], because fr2C[10] is 85. Then they rotate. Today the new instance has count 0 and the layout's initial text, and the next press shows "76/150" with the first fact. With the change, onSaveInstanceState stores 10 and true. onCreate reads them back, clamps 10 to itself, and calls showEntry, so the screen shows "85/150" and the same fact again. The next press moves to 11 and "86/150".

A second example covers the fresh screen. If the reader rotates before pressing anything, the bundle holds count 0 and entryShown false. The restore sets count to 0 and leaves the texts alone, so the layout's initial text stays, as it does today. If instead they went to 1 and back to 0, entryShown is true and the restore shows the title entry with "76/150", which is what they had.

Other things stay the same. The share button still reads facts.getText(), so after a restore it shares the restored fact. The interstitial is still created and loaded in onCreate on every creation, and back still goes through showInterst. Callers only start this activity with a plain Intent, and the test suite lists the class by name. No public name changes, so both keep working. The class comment about onSaveInstanceState not being overridden becomes false and has to be rewritten.

A test should pin down three things. A recreation at count 10 shows "85/150" and fr2Facts[10]. A recreation before any press keeps the initial text and leaves count at 0. After a restore at 75, next still shows the "End" toast without moving. A bundle with an out-of-range count should restore to the nearest bound instead of crashing.

@@ -27,8 +27,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The current position exists only in the count field and onSaveInstanceState is not overridden,
- * so a recreated instance starts again at index 0.
+ * The current position lives in the count field and is kept across recreation, such as a rotation,
+ * through the saved instance state, so a recreated instance shows the same entry again.
  */
 public class Friends_Facts2 extends AppCompatActivity {
 
@@ -39,6 +39,15 @@
     TextView facts, fr2Num;
     Button nextF, preF;
     ImageView shareF;
+    /**
+     * Bundle keys for the saved position and for whether an entry was on screen.
+     */
+    static final String KEY_COUNT = "fr2Count", KEY_SHOWN = "fr2Shown";
+    /**
+     * True once showEntry has written an entry to the screen. Before that the layout's initial
+     * text is shown, and a restore keeps it instead of showing the title entry.
+     */
+    boolean entryShown = false;
     /**
      * count is the shared index into fr2C and fr2Facts, kept within 0 to 75 by the handlers. fr2C
      * maps an index to the number shown: index 0 holds 76 for the title entry, index 1 also holds
@@ -237,6 +246,25 @@
         // Lets long facts scroll inside the TextView instead of being cut off.
         facts.setMovementMethod(new ScrollingMovementMethod());
 
+        // Restores the position kept by onSaveInstanceState, so a recreated instance shows the
+        // same entry instead of starting again at index 0.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+            // Clamped to the range the handlers keep, so a bad value cannot index past the arrays.
+            if(saved < 0){
+                saved = 0;
+            }
+            else if(saved > 75){
+                saved = 75;
+            }
+            count = saved;
+            // The texts are set only if an entry was on screen before, so a screen where no button
+            // was pressed keeps the layout's initial text.
+            if(savedInstanceState.getBoolean(KEY_SHOWN, false)){
+                showEntry();
+            }
+        }
+
         // Shares whatever fact is currently displayed as plain text.
         shareF.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,8 +294,7 @@
                     // The counter and the fact are set from the same index, so the arrays must
                     // stay aligned. The first press goes from 0 to 1 and shows "76/150" with the
                     // first fact.
-                    fr2Num.setText(fr2C[count]+"/150");
-                    facts.setText(fr2Facts[count]);
+                    showEntry();
                 }
                 else {
                     // Reached only when count is already 75.
@@ -286,8 +313,7 @@
                     count--;
                     // Decrement happens before the lookup, so index 0 is read only after stepping
                     // back from 1.
-                    fr2Num.setText(fr2C[count]+"/150");
-                    facts.setText(fr2Facts[count]);
+                    showEntry();
                 }
                 else {
                     // Shown at index 0, where only moving forward is possible.
@@ -296,6 +322,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the counter and the fact from the same index, so the two arrays stay aligned on screen,
+     * and records that an entry is displayed.
+     */
+    void showEntry(){
+        fr2Num.setText(fr2C[count]+"/150");
+        facts.setText(fr2Facts[count]);
+        entryShown = true;
+    }
+
+    /**
+     * Keeps the current index and whether an entry was displayed, so onCreate can show the same
+     * entry after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_SHOWN, entryShown);
     }
 
     /**
